Opening or closing the alarm type popup can crash the app when the screen beneath it is already going away. If the anchor's window is gone, showPopupWindow lets the window manager's exception escape, and the delegate never hears that the popup is not up. hidePopupWindow has the same weakness when the popup's window has already been torn down. Neither case should throw. Both should leave a warning with the cause in the log, and the delegate should get onClickTypeDissmiss exactly once, so the screen can return to its closed state. Normal showing and hiding must behave as they do now.

showPopupWindow ends in a bare call to showAsDropDown(parent, 1, 0). That call asks the window manager to add a window on the token of the anchor's window. If the anchor is detached, or its activity has finished between the tap and the call, the platform answers with WindowManager.BadTokenException. Nothing here catches it, so it travels through showPopupWindow into the click handling of the screen and takes the app down over a filter list nobody can see any more.

hidePopupWindow has the mirror problem. It asks isShowing() and then calls dismiss(). isShowing() only reports what PopupWindow believes about itself, not whether its view is still attached to the window manager. On some platform versions, removing a view whose window has already been torn down raises IllegalArgumentException, and that also goes straight to the caller. Whatever the caller means to do after hiding, probably including handing on a chosen type, is then skipped.

The crash is half of the issue; the other half is what the delegate knows. Today onClickTypeDissmiss is sent only from the OnDismissListener. Swallowing the failed show would stop the crash but leave the screen waiting for a dismissal that never comes. The alarm management screen registers itself as the delegate and passes its own type selector row as the anchor, so it probably keeps some open or closed look in step with this callback. A popup that never opens should therefore be reported the same way as one that has closed.

I consider two other ways of telling the screen. A new method on MdlgAlarmSelectTypeViewDelegate would be more explicit, but every implementer would have to change with it. A boolean result from showPopupWindow would compile with today's call, yet that call ignores any result, so nothing would improve until the screen is changed too. Reusing onClickTypeDissmiss works with what the delegate already implements, and the interface comment can state the wider meaning.

I also do not want to test the anchor's window token up front instead of catching. A null token is easy to spot, but a token can be non-null and still belong to an activity that is gone, and the window manager is the only one that knows. Catching BadTokenException covers both. I keep the catch to that one type, so a null parent or a mistake in the popup's content still fails loudly.

There is a trap after a failed show. PopupWindow marks itself as showing before it hands its view to the window manager, so after the exception it can still claim to be up, and a later showAsDropDown would then quietly do nothing. The catch block therefore calls hidePopupWindow() to bring the object back to its closed state. That dismissal may itself raise IllegalArgumentException, which is one more reason for hidePopupWindow to cope with it.

This creates several routes to the same report: the listener, the failed show and the failed dismiss. Depending on the platform version, dismiss() may or may not have run the listener before it throws, so calling the delegate directly from each route could tell it twice. I use a dismissPending field, set just before the show attempt, and a private notifyDismiss() that reports only while the field is set. It clears the field before calling the delegate, so a delegate that opens the popup again from inside the callback gets its own report later.

Take an anchor whose getWindowToken() is null. Under the present lines showAsDropDown throws BadTokenException, showPopupWindow does not return normally and the failure itself produces zero onClickTypeDissmiss calls. Under the new lines dismissPending becomes true, the exception is logged, hidePopupWindow() resets the popup if it thinks it is showing, and notifyDismiss() makes sure of the report: one call, and a normal return. For a popup that is up when its window disappears, hidePopupWindow today may throw IllegalArgumentException; afterwards it logs, the delegate hears once, and the caller carries on.

In the ordinary case nothing shifts. A successful show sets the field, a tap outside or a call to hidePopupWindow runs the listener, and the delegate gets its single callback at the same moment as before. One cost is that an IllegalArgumentException thrown by the delegate itself during dismiss() is now also caught in hidePopupWindow. I accept that because the warning carries the whole exception. The order in which the screen sets its open look and calls showPopupWindow still has to be checked, since the report after a failed show arrives before that method returns.

Tests should pin down four things: a show on an anchor without a window token does not throw and gives one dismissal report; a later show on a valid anchor really opens the popup; a dismiss that raises IllegalArgumentException still gives exactly one report, whether or not the listener has already run; and a plain show followed by hide gives one report, with a second hide adding none.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
  * </p>
  */
 public class MdlgAlarmSelectTypeView implements View.OnClickListener, AlarmTypeAdapter.AlarmTypeDelegate {
+
+	private static final String TAG = "MdlgAlarmSelectTypeView";
+
+	/**
+	 * True from an attempt to show the popup until its end has been reported to the delegate, so
+	 * that each attempt is reported only once.
+	 */
+	private boolean dismissPending = false;
 
 	private Context context;
 
@@ -87,9 +97,7 @@
 		alarmSelectTypePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (delegate != null) {
-					delegate.onClickTypeDissmiss();
-				}
+				notifyDismiss();
 
 			}
 		});
@@ -113,7 +121,18 @@
 			alarmSelectTypePopupWindow
 					.setHeight(ScreenUtils.getScreenHeight(context) / 2);
 		}
-		alarmSelectTypePopupWindow.showAsDropDown(parent, 1, 0);
+		dismissPending = true;
+		try {
+			alarmSelectTypePopupWindow.showAsDropDown(parent, 1, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor is detached or its activity has finished, so there is no window to
+			// show the popup on.
+			Log.w(TAG, "Alarm type popup not shown: the anchor's window is gone", e);
+			// PopupWindow may already count itself as showing. Without a dismissal the next
+			// call would do nothing.
+			hidePopupWindow();
+			notifyDismiss();
+		}
 
 	}
 
@@ -143,7 +162,27 @@
 	 */
 	public void hidePopupWindow() {
 		if (alarmSelectTypePopupWindow.isShowing()) {
-			alarmSelectTypePopupWindow.dismiss();
+			try {
+				alarmSelectTypePopupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The popup's window was already torn down together with its activity.
+				Log.w(TAG, "Alarm type popup not dismissed: its window is already gone", e);
+				notifyDismiss();
+			}
+		}
+	}
+
+	/**
+	 * Reports the end of the current attempt to show the popup, unless that was done already.
+	 */
+	private void notifyDismiss() {
+		if (!dismissPending) {
+			return;
+		}
+		// Cleared first, so that the delegate may show the popup again from the callback.
+		dismissPending = false;
+		if (delegate != null) {
+			delegate.onClickTypeDissmiss();
 		}
 	}
 
@@ -151,6 +190,10 @@
 
 		public void onClickTypeItem(AlarmType alarmType);
 
+		/**
+		 * Called once when the popup has closed, and also when it could not be shown because the
+		 * anchor's window is gone.
+		 */
 		public void onClickTypeDissmiss();
 	}
 
